A transformation offers its inverse start, end and expert routines for reading, but nothing can ever supply them, so all three always come back as null even when the source system has such code. Make it possible to fill them in, the same way the forward routines are filled. Also let a caller ask a rule whether it has an inverse routine, and a transformation whether it has inverse code anywhere, in its own routines or in any of its rules, including rules put in after the transformation was read. Everything that is read or filled today must keep working unchanged.

The transformation declares _inverseStartRoutine, _inverseEndRoutine and _inverseExpertRoutine as private strings with no initial value, and each has a getter. None of them has a setter, and nothing in the class assigns them. The getters are therefore a promise the class cannot keep: whatever the source system holds, getInverseStartRoutine and its two siblings return null. A reader of the model cannot tell "there is no inverse routine" from "nobody was able to store it".

The forward routines do not have this problem. _expertRoutine is assigned from a plain string parameter, and I know the container that loads transformations fills the start, end and expert routines through such setters. The natural remedy is to give the three inverse texts setters of the same shape, taking a String and storing it as it comes. I considered passing an ABAP object, as a rule does for its inverse routine, but at the transformation level the routines are texts, and mixing the two would make the loader treat neighbouring routines differently for no gain.

Once the texts can be filled, the next question is whether a transformation has any inverse code at all. Without help a caller has to test three getters and then walk every rule, and it is easy to forget the rules. I want that answer in one place, hasInverseRoutines on the transformation, backed by hasInverseRoutine on the rule. The rule method goes through getInverseRoutine rather than testing the _inverseRoutine reference, so that it can never say yes while the getter hands out null, which would happen if an ABAP object were set whose code is null.

Presence means not null, and nothing more. The field comment already says each text is null until set, and the import tests the forward expert, start and end routines against null before using them. Treating an empty string as absent would be a second convention beside that one. So a loader that stores "" as the inverse end routine gets true, and one that passes null for a missing routine gets the same as never having called the setter.

The answer has to be computed on each call and not remembered. The rules map is handed out as it is, and the manual feature mappings put rules in after the transformation has been read. A flag raised while loading would miss those, and would also miss a routine set on a rule that is already in the map. Walking the rules costs little, and the walk is skipped when one of the three transformation texts is present.

Take a transformation whose inverse start routine is the text "SELECT * FROM x.". At present there is no call to store it, and getInverseStartRoutine gives null. With the setter, the getter gives back exactly that text and hasInverseRoutines gives true without looking at the rules. Take another with none of the three texts and two rules, where only the second has an ABAP object with non-null code: the three getters still give null, the first rule answers false, the second true, and the transformation true. With an empty rules map and no texts it answers false.

The change only adds methods, so existing getters keep their signatures and their results for anyone who does not call the new setters. The comment over the routine fields stays true, but I want it to say that an inverse routine is held apart from the forward one, since either can be present alone. The loader still has to read the inverse code and pass it in; that is separate work, and until it happens the transformation-level texts stay null.

A test should store three different texts and read each back through its own getter, which catches a setter that writes the wrong field. It should then check that each text alone makes hasInverseRoutines true, that a fresh transformation gives false, and that putting a rule with an inverse routine into the map after a first false answer turns the next one to true.

@@ -125,11 +125,17 @@
 		public void setInverseRoutine(ABAP inverseRoutine) {
 			_inverseRoutine = inverseRoutine;
 		}
+
+		/** Whether getInverseRoutine gives code for this rule. */
+		public boolean hasInverseRoutine() {
+			return getInverseRoutine() != null;
+		}
 	}
 
 	/**
 	 * These are routine texts of the whole transformation, not of one rule, and each is null until
-	 * set.
+	 * set. An inverse routine is held apart from its forward routine: either can be there without
+	 * the other.
 	 */
 	private String _startRoutine;
 	private String _endRoutine;
@@ -181,16 +187,31 @@
 		_expertRoutine = expertRoutine;
 	}
 
+	/** The code of the inverse start routine; null without one. */
 	public String getInverseStartRoutine() {
 		return _inverseStartRoutine;
 	}
 
+	public void setInverseStartRoutine(String inverseStartRoutine) {
+		_inverseStartRoutine = inverseStartRoutine;
+	}
+
+	/** The code of the inverse end routine; null without one. */
 	public String getInverseEndRoutine() {
 		return _inverseEndRoutine;
 	}
 
+	public void setInverseEndRoutine(String inverseEndRoutine) {
+		_inverseEndRoutine = inverseEndRoutine;
+	}
+
+	/** The code of the inverse expert routine; null without one. */
 	public String getInverseExpertRoutine() {
 		return _inverseExpertRoutine;
+	}
+
+	public void setInverseExpertRoutine(String inverseExpertRoutine) {
+		_inverseExpertRoutine = inverseExpertRoutine;
 	}
 
 	public String getGlbcode() {
@@ -222,6 +243,23 @@
 		return _rules;
 	}
 
+	/**
+	 * Whether there is inverse code anywhere: an inverse start, end or expert routine, or a rule
+	 * with an inverse routine. Rules can be put in at any time, so they are looked at anew on each
+	 * call.
+	 */
+	public boolean hasInverseRoutines() {
+		if (_inverseStartRoutine != null || _inverseEndRoutine != null || _inverseExpertRoutine != null) {
+			return true;
+		}
+		for (BWTransformationRule rule : _rules.values()) {
+			if (rule.hasInverseRoutine()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<BWTransformationField> getTransformationFields() {
 		// Returns the list itself. A rule's fields are those whose getRuleId equals the rule's id,
 		// found by scanning the whole list.
